Parsing a binary image from JSON fails when `baseAddress` or `size` arrive as "0x"-prefixed hexadecimal strings, which is how memory addresses are usually written. The parser should accept such values alongside the plain numbers it already handles. Hex values that use the top bit of 64 should keep their bit pattern rather than being rejected. Values wider than 64 bits should still fail.

For every kind except 5, `parse` reads a JSON object into a `BinaryImage.BinaryImageBuilder`. It assigns `baseAddress` and `size` straight from `reader.nextLong()`. `JsonReader.nextLong` copes with numeric tokens and with strings that hold a decimal integer. It does not understand a "0x" prefix. So a record like {"baseAddress":"0x7f00001000"} fails with NumberFormatException and the whole image is lost. Addresses are the field most likely to be written in hex. Addresses in the upper half of the 64-bit space, such as "0xffffffffffffffff", can only be carried as strings anyway, because a JSON number that large does not fit a signed long.

I want one small static helper that both fields go through, so they behave the same. It peeks the next token. Anything that is not a string still goes to `reader.nextLong()`, so numeric input keeps exactly its current path and result, including the objects the existing test feeds to `NAME_MAPPER`. If the token is a string with a "0x" or "0X" prefix, I parse the rest as base 16 with `BigInteger` and take `longValue()`. That keeps the two's-complement bit pattern for values above Long.MAX_VALUE. I reject anything with `bitLength()` above 64 with NumberFormatException so oversized input is never silently truncated. I considered `Long.parseUnsignedLong`. I chose not to use it because it depends on a newer API level, and `BigInteger` is available everywhere and also gives me the width check.

A decimal string has to stay accepted, because `nextLong` accepts one today. Once I have consumed the token with `nextString` I cannot hand it back to `nextLong`, so I parse it myself with `new BigDecimal(text).longValueExact()`. That accepts plain integers and integral forms like "1.0" or "1e3", which `nextLong` probably also tolerates through its double fallback. A fractional or out-of-range string makes `longValueExact` throw ArithmeticException. I turn that into NumberFormatException so callers still see the same exception type for bad numeric text. An empty hex body such as "0x" makes `BigInteger` throw NumberFormatException too, which is also consistent.

Here are some example inputs. {"baseAddress":"0x7f00001000","size":4096} fails today at the first field. With the helper it yields baseAddress 545460850688 and size 4096. {"size":"0xffffffffffffffff"} fails today and gives size -1 afterwards. {"baseAddress":16} gives 16 both before and after, since a numeric token never reaches the string branch.

The helper needs imports for `JsonToken`, `BigInteger` and `BigDecimal`. The builder assignments for `name` and `uuid` and the skipping of unknown names stay as they are. The comment above the loop still holds. I add a short note at the two call sites so the hex acceptance is visible where the fields are read. A test should pin the hex address, the all-ones value mapping to -1, a plain number, a decimal string, and a 17-hex-digit value being rejected.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.velrorel.showbyshow.BackPresenter;
 import com.google.android.gms.tasks.OnFailureListener;
@@ -42,6 +43,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -154,11 +157,12 @@
                     String name_4 = reader.nextName();
                     Objects.requireNonNull(name_4);
                     switch (name_4) {
+                        // baseAddress and size may also be given as "0x"-prefixed hex strings.
                         case "baseAddress":
-                            binaryImageBuilder_4.baseAddress = reader.nextLong();
+                            binaryImageBuilder_4.baseAddress = readLongOrHex(reader);
                             break;
                         case "size":
-                            binaryImageBuilder_4.size = reader.nextLong();
+                            binaryImageBuilder_4.size = readLongOrHex(reader);
                             break;
                         case "name":
                             String name_4_4 = reader.nextString();
@@ -186,6 +190,31 @@
         }
     }
 
+    /**
+     * Reads a long that may be a JSON number, a decimal string or a "0x"-prefixed hexadecimal
+     * string. Hex values up to 64 bits keep their bit pattern, so values above Long.MAX_VALUE
+     * come back negative; wider values and non-integral text throw NumberFormatException.
+     */
+    private static long readLongOrHex(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.STRING) {
+            return reader.nextLong();
+        }
+        String text = reader.nextString();
+        if (text.startsWith("0x") || text.startsWith("0X")) {
+            BigInteger hex = new BigInteger(text.substring(2), 16);
+            if (hex.bitLength() > 64) {
+                throw new NumberFormatException("Hex value wider than 64 bits: " + text);
+            }
+            return hex.longValue();
+        }
+        try {
+            return new BigDecimal(text).longValueExact();
+        }
+        catch (ArithmeticException e) {
+            throw new NumberFormatException("Expected a long but was " + text);
+        }
+    }
+
     @Override
     public void consumeString(Object value) {
         // The only effect is the cast: a non-String argument fails with ClassCastException.
